The menu list can only be read whole or searched by name. There is no way to ask for the menus that have no foods in them yet. Those are half-made menus, possibly already on the schedule, that a user would want to finish or throw away. Today a screen would have to load every summary and filter the rows itself. Please make it possible to get, straight from the menu summaries, the menus that have no food linked. Include them whether or not they are scheduled, and return an empty list, not null, when there are none.

The class builds every summary from one base query in `sql`. It selects a menu's id, name and last date, then two correlated counts: rows in MenuDetails and rows in Schedule for that menu. `parseObject` reads those five positions back. `getAll` runs the query as it stands. `getAllByKeywords` appends ` WHERE m.name LIKE ?` to it, which is why the query ends in a space. Each of the two public readers carries its own copy of the same open, rawQuery, loop, close and finally-close sequence. The only differences are the text after the base query and the bound arguments.

What is missing is a way to narrow the list to menus with nothing in them. The count in position three already tells a caller that a menu has no foods. But the caller has to fetch every menu first and check `getNumFoods()` on each one. That pushes a filtering job the database can do onto every screen that wants it. A third public reader would also mean a third copy of the cursor loop. So I first pull the shared sequence into one private method that takes the clause to append and the arguments to bind. The public readers then become one or two lines each, apart from the keyword search's step that turns an empty result into null.

I call that helper `readSummaries` and not something generic like `query`. The parent DAL class probably has methods of its own. A private method whose name and parameters clash with an inherited public one would not compile, so a name tied to this class's job is safer. The helper appends the clause to `this.sql` exactly as `getAllByKeywords` does now. With an empty clause and null arguments it runs the very string `getAll` runs today. With ` WHERE m.name LIKE ?` it builds the same text the keyword search builds today. Both existing readers therefore return what they return now. `getAllByKeywords` keeps its step of turning an empty result into null, because the controller that searches by keyword probably relies on that check. The new reader does not copy that quirk. It returns an empty list like `getAll`, as the task asks.

For the filter itself I use `NOT EXISTS (SELECT 1 FROM MenuDetails f WHERE f.menu_id=m.id)` in the WHERE clause. I do not refer to the counted column. That column has no alias, and leaning on SQLite's habit of resolving result aliases in WHERE would be fragile anyway. `NOT EXISTS` can also stop at the first matching row instead of counting them all. The counts are still selected, so each returned summary still carries a numFoods of zero and its real numEvents.

I deliberately do not exclude scheduled menus. A menu on the calendar with no foods is exactly the case worth surfacing. The caller can tell the two apart from `getNumEvents()` without a second query. If I also required no schedules, the scheduled-but-empty menus would vanish from the one place meant to reveal them. The new method binds no arguments, so it passes null as `getAll` does.

Take a database holding menu 1 "Breakfast" with three foods and one schedule, menu 2 "Party" with no foods and two schedules, and menu 3 "Draft" with neither. Today `getAll` returns all three. A screen wanting the empty ones must walk the list and keep "Party" (0 foods, 2 events) and "Draft" (0, 0). With the new reader the database returns just those two, with the same counts in their summaries. If every menu has at least one food, the new reader returns an empty list. `getAllByKeywords("zzz")` still returns null, as before.

Besides the helper and the new method, the class comment at the top needs one more sentence. Its claim that the parser reads the five positions stays true, since the selected columns do not change. Callers see no change: `getAll`, `getAllByKeywords` and `delete` keep their signatures and results. `delete` is untouched. It already removes the food links and schedules along with the menu, so an empty menu found this way can be cleared by the path that exists.

A test should pin a few things down. Start with a menu with foods, an empty scheduled menu and an empty unscheduled one. The new reader should return exactly the two empty ones, with numFoods of zero and their own event counts. With only full menus it should return an empty list, not null. After the refactor, `getAll` should still return every menu, and a keyword search with no match should still give null.

@@ -1,5 +1,6 @@
 /*
- * Reads menus as summaries and deletes a menu together with everything tied to it. The base query
+ * Reads menus as summaries and deletes a menu together with everything tied to it. Summaries can be
+ * read whole, searched by name, or narrowed to the menus with no foods linked. The base query
  * selects each menu's id, name and last date, plus two counted columns: its links in MenuDetails
  * and its rows in Schedule. The parser reads these back by those five positions. The context is
  * kept so that deletion can build a schedule reader and alarm handlers.
@@ -54,12 +55,15 @@
 		return null;
 	}
 
-	public List<MenuCustomDto> getAll() {
+	/**
+	 * Runs the base query with the given clause appended and parses every row it returns.
+	 */
+	private List<MenuCustomDto> readSummaries(String clause, String[] args) {
 		List<MenuCustomDto> obj = new ArrayList<MenuCustomDto>();
 		Cursor c;
 		try {
 			this.open();
-			c = this.database.rawQuery(this.sql, null);
+			c = this.database.rawQuery(this.sql + clause, args);
 			while (c.moveToNext()) {
 				MenuCustomDto object = this.parseObject(c);
 				obj.add(object);
@@ -71,29 +75,30 @@
 		return obj;
 	}
 
+	public List<MenuCustomDto> getAll() {
+		return this.readSummaries("", null);
+	}
+
 	/**
 	 * Matches the keyword anywhere in the name, and returns null rather than an empty list when
 	 * nothing matches, so callers must check for null.
 	 */
 	public List<MenuCustomDto> getAllByKeywords(String keywords) {
-		String query = this.sql + " WHERE m.name LIKE ?";
-		List<MenuCustomDto> obj = new ArrayList<MenuCustomDto>();
-		Cursor c;
-		try {
-			this.open();
-			c = this.database.rawQuery(query, new String[] { "%" + keywords + "%" });
-			while (c.moveToNext()) {
-				MenuCustomDto object = this.parseObject(c);
-				obj.add(object);
-			}
-			c.close();
-		} finally {
-			this.close();
-		}
+		List<MenuCustomDto> obj = this.readSummaries(" WHERE m.name LIKE ?",
+				new String[] { "%" + keywords + "%" });
 		if(obj.size()==0){
 			obj=null;
 		}
 		return obj;
+	}
+
+	/**
+	 * Lists the menus that have no foods linked in MenuDetails, whether scheduled or not, so they
+	 * can be filled or cleared away. Returns an empty list rather than null when there are none.
+	 */
+	public List<MenuCustomDto> getAllWithoutFoods() {
+		return this.readSummaries(
+				" WHERE NOT EXISTS (SELECT 1 FROM MenuDetails f WHERE f.menu_id=m.id)", null);
 	}
 
 	/**
